Navigating to a folder that is nowhere in the tree silently throws the user back to the root view, and the caller never learns that it failed. An unknown folder should leave the current view as it is, and callers should be able to tell.

addNode looks for the id among the last node's items and, on a miss, removes that node and tries again one level up. It finds out that no level contains the folder only on reaching the root, when every opened node is already gone. The method returns void, so this looks the same to the caller as a successful navigation. Take a root "r" listing A and B, with A open on top of it. Asking for an unknown X removes A, finds nothing in the root and ends with only "r" in the deque.

I want the decision made before anything is removed. A small check over all nodes answers whether the id is listed at all; if it is not, addNode returns false and the deque keeps "r" and A. Asking for B still removes A, adds B under the root and now returns true. Throwing an exception would be the louder option, but ChooseLocationFragment calls addNode as a plain statement and would then crash on a stale folder. A boolean result lets such calls compile as they are and leaves the reaction to the caller.

One id needs care: the root's own. It is normally listed in no node, yet passing it today unwinds to the root, which is a sensible way to go home. I exempt it from the early refusal and report true, since the requested folder is the one on view. The check runs again on each recursive step, which is harmless: only nodes that do not list the id have been removed, so the answer stays the same, and the tree is probably shallow. The click position arithmetic is not touched.

A test should pin four cases: a child of the last node is added and gives true; a sibling replaces the open node and gives true; an unknown id gives false with the same nodes in the same order; the root id leaves just the root and gives true. Whether the fragment should show a message on false is a separate decision.

@@ -51,15 +51,21 @@
    * @param items Items in the new node
    * @param id Id of the new Node. If the ID matches a folder in the last node's items, the new
    *           node is added as its child; otherwise nodes are removed from the end until one
-   *           contains it, stopping at the root node
+   *           contains it. The root's own ID returns to the root node
    * @param clickPosition Position of the file or folder that created the new node
+   * @return true if the tree now ends at the requested folder, false if no node contains it, in
+   *         which case the tree is left as it was
    */
-  public void addNode(List<FolderItem> items, ByteString id, int clickPosition) {
+  public boolean addNode(List<FolderItem> items, ByteString id, int clickPosition) {
+    // Refuse an unknown folder before any node is removed, so the current view survives.
+    if (!isListed(id) && !id.equals(_id)) {
+      return false;
+    }
     // If the id is one of the current node's items, the new node becomes its child.
     for (FolderItem item : _deque.peekLast().getFolderItems()) {
       if (id.equals(item.getId())) {
         _deque.add(new Node(items, id, clickPosition));
-        return;
+        return true;
       }
     }
     // At the root with no match, nothing is added.
@@ -68,8 +74,20 @@
       int updatedCickPosition = _deque.peekLast().getClickPosition() < clickPosition ? clickPosition - _deque.peekLast().getFolderItems().size() : clickPosition;
       _deque.removeLast();
       // Recursion depth is bounded by the number of nodes above the root.
-      addNode(items, id, updatedCickPosition);
+      return addNode(items, id, updatedCickPosition);
     }
+    return id.equals(_id);
+  }
+
+  private boolean isListed(ByteString id) {
+    for (Node node : _deque) {
+      for (FolderItem item : node.getFolderItems()) {
+        if (id.equals(item.getId())) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   /**
